The button that takes the user to the playing row appears and disappears in a single frame. It pops over the list at full strength as soon as the row is out of sight, then blinks out after the rest delay, on a tap, or when the row scrolls back into view. Over a moving list this looks like flicker. It should fade in and out briefly, turn back smoothly if scrolling resumes, and keep any transparency its layout gives it. Where it must go at once, it still should, and leaving the window should never strand it on screen.

The button has only two looks today. In updateShown, a playing row outside the range from first to last leads straight to setVisibility(VISIBLE), and a row inside that range leads to hideNow, which drops the pending hideTask and sets GONE. The delayed hideTask is also nothing more than setVisibility(GONE). Every change therefore lands in one frame, at whatever alpha the view has.

This is most noticeable while the list moves. Say the playing row is at position 40 and rows 10 to 18 are completely visible. The first vertical scroll puts the button on screen at full strength, and 2000 ms after the last scroll it is gone. If the user nudges the list just after that moment, it pops back, because nothing lies between the two states. A row sitting near the edge of the screen gives the same on and off as it crosses the completely visible range.

I want a short fade on the ordinary comings and goings: first appearance, the rest delay running out, the row coming into sight, and a tap. The view's own animate() is enough for this. It needs no resource files, it can be cancelled, and it starts from the present alpha, which matters when a fade has to turn round halfway. An animation resource or a transition on the parent would spread one button's behaviour over several places, and turning round would be harder to get right.

The main trap is that the scroll listener fires many times during a fling. If each call started a new fade, the button would keep restarting and might never reach full strength. So fadeIn has to do nothing when the button is visible and not on its way out, and fadeOut has to do nothing when it is not visible or already leaving. Visibility alone cannot tell those apart, since a leaving button is still VISIBLE, so I add one flag, fadingOut. I prefer that to a separate shown flag, because visibility stays the main truth and the flag only qualifies it.

For position 40 with rows 10 to 18 visible, the new lines set alpha to 0, make the view VISIBLE, and raise the alpha to its resting value over 150 ms. Further scroll calls leave that fade alone and only push the 2000 ms timer back, as they do now. When the timer fires, the alpha goes down over 250 ms and only then does the view become GONE. The button therefore leaves the layout about a quarter of a second later than today.

If scrolling resumes while the button is leaving at, say, alpha 0.4, fadeIn cancels the way out and climbs from 0.4. It resets alpha to 0 only when the view is not VISIBLE, so there is no dip. The cancel also matters for the end action: withEndAction does not run for a cancelled animation, so the old fade cannot set GONE on a button that has just been called back.

The target of the fade must not be a plain 1. The button is built from layout attributes, and a layout may well give it some transparency. I read getAlpha() once in the constructor, right after the super call has applied the attributes, and use that as the resting value. With 0.8 in the layout, the button shows at 0.8 today and will still settle at 0.8. Once hidden, it gets this alpha back, so a GONE button never keeps a leftover alpha of 0 that would make it invisible if something else set it VISIBLE.

hideNow keeps its meaning: gone at once. Several screens turn the button off with setAllowShown(false), and the music list moves it between lists with attachTo and detachFrom; those cases probably rely on hideNow, and a button lingering over a screen that does not want it would be wrong. What hideNow gains is stopping a fade in progress and clearing the flag. Without the cancel, a running fade in would keep writing alpha on a view that is already hidden.

The end of a fade and hideNow share the last step, setting GONE and restoring alpha, so I put that in a small method of its own. I do not pass hideNow itself as the end action, because it cancels the animator, and cancelling an animation from inside its own end callback is a subtlety I would rather not depend on.

Detaching needs care too. At present onDetachedFromWindow removes hideTask but leaves the visibility alone, so a button that is showing at that moment loses the only timer that would have hidden it, and if the view comes back it stays up until something else hides it. A fade cut off there could be left half transparent as well. Calling hideNow covers both: no timer, no animation, and a hidden view with its normal alpha. The next scroll brings the button back if the row is out of sight.

While the button fades out it is still VISIBLE and still takes taps. I think that is right: someone reaching for it as it starts to go still gets to the playing row. A second tap just after the first repeats the same scrollToPositionWithOffset with the same position, which does no harm. The tap itself now ends in fadeOut, while the list still jumps immediately.

A test should pin down that repeated scroll calls start only one fade in, that the button is still VISIBLE when the timer fires and GONE once the fade ends, and that a scroll during the fade out leaves it VISIBLE at full resting alpha. It should also check that hideNow mid-fade gives GONE with the resting alpha restored, that a layout alpha of 0.8 survives a full round, and that detaching while shown leaves the view GONE.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -11,18 +13,26 @@
 
 /**
  * "Go to the playing item" button over a list. While the list scrolls and the playing row is out
- * of sight the button shows; a tap scrolls the list to that row. One button serves the list it is
- * attached to.
+ * of sight the button fades in; a tap scrolls the list to that row. The button fades out after the
+ * tap, when the row comes into sight and when the list has rested for a while. One button serves
+ * the list it is attached to.
  */
 public class RecyclerLocationView extends AppCompatImageView implements View.OnClickListener {
 
     private static final long HIDE_DELAY = 2000;
+    private static final long FADE_IN_DURATION = 150;
+    private static final long FADE_OUT_DURATION = 250;
+
+    /** Alpha of the fully shown button, as the layout sets it. */
+    private final float shownAlpha;
 
     private RecyclerView recyclerView;
     private int position = -1;
     private boolean allowShown = true;
+    /** True while the button is still visible but on its way out. */
+    private boolean fadingOut;
 
-    private final Runnable hideTask = () -> setVisibility(GONE);
+    private final Runnable hideTask = this::fadeOut;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -39,6 +49,7 @@
 
     public RecyclerLocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        shownAlpha = getAlpha();
         setVisibility(GONE);
         setOnClickListener(this);
     }
@@ -86,9 +97,50 @@
         }
     }
 
+    /** Hides the button at once, also in the middle of a fade. */
     private void hideNow() {
         removeCallbacks(hideTask);
+        animate().cancel();
+        settleHidden();
+    }
+
+    /** Last step of every way out: gone, with the alpha ready for the next time. */
+    private void settleHidden() {
+        fadingOut = false;
         setVisibility(GONE);
+        setAlpha(shownAlpha);
+    }
+
+    /** Fades the button in; a fade out under way turns round from its present alpha. */
+    private void fadeIn() {
+        if (getVisibility() == VISIBLE && !fadingOut) {
+            return;
+        }
+        animate().cancel();
+        fadingOut = false;
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate()
+                .alpha(shownAlpha)
+                .setDuration(FADE_IN_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /** Fades the button out and hides it at the end. */
+    private void fadeOut() {
+        removeCallbacks(hideTask);
+        if (getVisibility() != VISIBLE || fadingOut) {
+            return;
+        }
+        animate().cancel();
+        fadingOut = true;
+        animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::settleHidden);
     }
 
     private void updateShown() {
@@ -101,10 +153,10 @@
         int first = manager.findFirstCompletelyVisibleItemPosition();
         int last = manager.findLastCompletelyVisibleItemPosition();
         if (position >= first && position <= last) {
-            hideNow();
+            fadeOut();
             return;
         }
-        setVisibility(VISIBLE);
+        fadeIn();
         removeCallbacks(hideTask);
         postDelayed(hideTask, HIDE_DELAY);
     }
@@ -115,12 +167,12 @@
             recyclerView.stopScroll();
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
         }
-        hideNow();
+        fadeOut();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(hideTask);
+        hideNow();
         super.onDetachedFromWindow();
     }
 }
